The card list spacing only works properly for lists with exactly four unselected cards. The compact-or-regular decision assumes that number whatever the list holds, so a list with three cards can be squeezed into compact heights it does not need, and a list with six can stay regular and scroll. Today the only help is an error log telling us to change the hardcoded number. Let a screen declare how many unselected cards it has, for the spacing and for the compact decision alike. Reject a negative number for the spacing. Screens that declare nothing must behave as now.

The compact decision in `shouldUseCompact` multiplies the regular unselected card height by `TOTAL_CARD_COUNT`, adds the selected card and both bars, takes off `SPACING_ERROR_RANGE` and compares the result with the screen height. The spacing in `getItemOffsets`, on the other hand, takes `unselectedCount` from the adapter. So two parts of the same calculation count cards in different ways, and they only agree when the adapter holds one selected card and four unselected ones.

The code already knows about this weakness. When the adapter's item count is not `TOTAL_CARD_COUNT + 1`, it logs an error that asks the developer to change the hardcoded number. That advice only works while every list has the same number of cards. As soon as two screens differ, no single value of the constant is right for both.

The example in the comment on `shouldUseCompact` shows the effect. With a regular height of 150, a selected card of 900, bars of 140 and 60 and a screen of 1600, four cards give 1690, which exceeds 1600, so compact is correct. If the list really has three unselected cards, the true sum is 450 + 900 + 140 + 60 − 10 = 1540, which fits. The present function still answers compact, because it never learns that there are only three cards.

The opposite case is worse for the user. Take six unselected cards with the same dimensions on a screen of 1900. The present sum stays 1690, so regular heights are chosen. The real sum is 900 + 900 + 140 + 60 − 10 = 1990, which does not fit. The overflow branch would then turn scrolling on, provided the measured selected card is close to 900, although compact heights might have let the list fit.

The obvious fix is to let the decoration pass the adapter's count straight to the compact decision. I decide against that. `shouldUseCompact` is public and takes only a `Context`, so the code that sizes the cards probably calls it too, in order to choose its own heights. If the decoration silently switched to the adapter's count while that code still assumed four, the cards could be drawn regular while the spacing is computed for compact. That mismatch would be harder to spot than the present one.

Instead, the number becomes something the screen declares. The constructor gains `mUnselectedCardCount` and `shouldUseCompact` gains `unselectedCardCount`, and both default to `TOTAL_CARD_COUNT`. A screen with a different number of cards passes the same value in both places, and the two answers then agree because they come from the same function with the same input. The class comment states this duty, since nothing in the code can enforce it.

The defaults keep existing Kotlin callers compiling with the result they get today. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on both the constructor and the function. That keeps the two-argument constructor and the one-argument function available to them. `TOTAL_CARD_COUNT` keeps its name and its value of 4, and only its comment changes, because it is now the assumed number and no longer a rule for every adapter.

The second thing I want to settle is the fit rule itself. It is written out twice: once in `shouldUseCompact` and once as the overflow condition in `getItemOffsets`, each adding both bars and subtracting the tolerance. Now that the card count varies, the two copies have to stay in step for more inputs than before. I therefore put the height between the bars into `availableHeightInPx` and the comparison into `exceedsHeight`, and both places use them.

Moving the bars to the other side of the comparison does not change any answer, because these are integer sums. In the four-card example the cards take 1500, the available height is 1600 − 60 − 140 = 1400, and 1500 − 10 = 1490 exceeds 1400, so the answer is compact as before. With three declared cards, 1350 − 10 = 1340 does not exceed 1400, and the list keeps its regular heights. With six cards on the screen of 1900, 1800 − 10 = 1790 exceeds 1700, so compact is chosen.

The boundary also stays where it is. The comparison is strict, so cards that are exactly 10 px taller than the available height still count as fitting. The leftover height can therefore still reach −10, as the comment beside `dynamicSpacing` says. I leave that alone, because it has nothing to do with the number of cards. The spacing is now the available height minus the selected and unselected heights, and the comment's example still gives 1800 − 700 − 800 = 300.

The spacing itself keeps following the adapter. `unselectedCount` describes what is really in the list, and the leftover height has to be computed from that, even when the declaration is wrong. The declared number only decides between compact and regular. A mismatch is therefore still worth an error log, but its text has to change: it now gives both numbers and tells the developer to pass the new one to the decoration and to `shouldUseCompact`. For a screen that declares nothing, the log fires in the same cases as today, since comparing `unselectedCount` with 4 is the same test as comparing the item count with 5.

A few edge values need a decision. Zero is valid, because a list may consist of the selected card alone. A negative count makes no sense and would quietly shrink the expected height, so the constructor rejects it with `require`. A missing adapter still counts as one item and gives zero unselected cards, so it is reported as a mismatch unless zero was declared, which matches the present behaviour for the default.

The sizing work now happens only for the first item, since no other position uses it. The log for a screen that is too small keeps its wording. It reads the bar and screen heights when it is built, because `getItemOffsets` no longer holds them in separate variables.

A test should pin down `shouldUseCompact` with controlled dimensions: the default call and an explicit 4 must agree, and three cards on the 1600 screen must give false where four give true. It should also check the boundary, where cards exactly 10 px over the available height fit and 11 px over do not. For the decoration, a test should confirm that −1 is rejected and 0 accepted, and that the 2000 example still yields an offset of 300. The callers of `shouldUseCompact` still have to be checked when a screen first declares another number, so that it reaches both places.

@@ -1,8 +1,9 @@
 /*
  * Sizes the gap under the first RecyclerView item so that the selected card and the unselected
  * cards fill the screen between the status bar and the tab bar. getItemOffsets measures the first
- * child through fixLayoutSize and picks regular or compact heights through shouldUseCompact. It
- * then compares the total height with the screen height. When everything fits, the leftover height
+ * child through fixLayoutSize and picks regular or compact heights through shouldUseCompact, which
+ * is given the declared number of unselected cards. It then compares the height of the cards in
+ * the adapter with the height between the bars. When everything fits, the leftover height
  * becomes that item's bottom offset and scrolling on the shared DisableScrollLinearLayout is
  * turned off. Otherwise a fixed bottom margin is used and scrolling is turned on; other positions
  * keep the default offsets.
@@ -22,36 +23,68 @@
 
 /**
  * mScrollLayout's scrollable flag is rewritten on every offset pass for adapter position 0.
+ *
+ * mUnselectedCardCount is the number of unselected cards the list is built for, without the
+ * selected card. It feeds the compact decision only; the spacing itself follows the adapter.
+ * The code that sizes the cards has to hand the same number to shouldUseCompact, otherwise the
+ * cards and the spacing can disagree about the compact layout.
  */
-class CardDynamicSpacingDecoration(
+class CardDynamicSpacingDecoration @JvmOverloads constructor(
     private val mContext: Context,
     private val mScrollLayout: DisableScrollLinearLayout,
+    private val mUnselectedCardCount: Int = TOTAL_CARD_COUNT,
     ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Zero is fine: the list then consists of the selected card alone.
+        require(mUnselectedCardCount >= 0) {
+            "mUnselectedCardCount must not be negative, was $mUnselectedCardCount"
+        }
+    }
 
     companion object {
         const val TAG = "CardDynamicSpacing"
         /**
-         * The adapter is expected to hold this many unselected cards plus one selected card.
+         * The number of unselected cards assumed for a list that does not declare its own number.
+         * The selected card is not included.
          */
         const val TOTAL_CARD_COUNT = 4
         const val SPACING_ERROR_RANGE = 10
 
         /**
          * True when the regular card heights plus both bars exceed the screen; for example 4×150 +
-         * 900 + 140 + 60 − 10 = 1690 > 1600 selects compact.
-         */
-        fun shouldUseCompact(context: Context): Boolean {
-            val screenHeight = LayoutUtil.screenHeightInPx(context)
-            val statusBarHeight = LayoutUtil.statusBarHeightInPx(context)
-            val tabBarHeight = LayoutUtil.tabBarHeightInPx(context)
-
-            val unselectedCardsHeight = TOTAL_CARD_COUNT * context.resources.getDimensionPixelSize(R.dimen.card_list_unselected_title_contained_height)
-            val expectedViewHeight = unselectedCardsHeight +
+         * 900 + 140 + 60 − 10 = 1690 > 1600 selects compact. With 3 unselected cards the sum is
+         * 1540, so the same screen keeps the regular heights.
+         *
+         * unselectedCardCount has to be the number declared to the decoration of the same list.
+         */
+        @JvmOverloads
+        fun shouldUseCompact(context: Context, unselectedCardCount: Int = TOTAL_CARD_COUNT): Boolean {
+            val unselectedCardsHeight = unselectedCardCount *
+                    context.resources.getDimensionPixelSize(R.dimen.card_list_unselected_title_contained_height)
+            val expectedCardsHeight =
                     context.resources.getDimensionPixelSize(R.dimen.card_list_lowes_height) +
-                    tabBarHeight +
-                    statusBarHeight - SPACING_ERROR_RANGE // Small tolerance in the height comparison
-
-            return expectedViewHeight > screenHeight
+                    unselectedCardsHeight
+
+            return exceedsHeight(expectedCardsHeight, availableHeightInPx(context))
+        }
+
+        /**
+         * The screen height left for the cards between the status bar and the tab bar.
+         */
+        private fun availableHeightInPx(context: Context): Int {
+            return LayoutUtil.screenHeightInPx(context) -
+                    LayoutUtil.statusBarHeightInPx(context) -
+                    LayoutUtil.tabBarHeightInPx(context)
+        }
+
+        /**
+         * True when the cards are taller than the available height by more than
+         * SPACING_ERROR_RANGE. The compact decision and the spacing share this rule.
+         */
+        private fun exceedsHeight(cardsHeight: Int, availableHeight: Int): Boolean {
+            // Small tolerance in the height comparison
+            return cardsHeight - SPACING_ERROR_RANGE > availableHeight
         }
     }
 
@@ -87,16 +120,16 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val screenHeight = LayoutUtil.screenHeightInPx(mContext)
-        val statusBarHeight = LayoutUtil.statusBarHeightInPx(mContext)
-        val tabBarHeight = LayoutUtil.tabBarHeightInPx(mContext)
-        val shouldCalcItemOffset = shouldUseCompact(mContext)
-
         // A view with no adapter position gets -1 here and so receives only the default offsets.
         val itemPosition = parent.getChildAdapterPosition(view)
 
         // Only the first item gets the dynamic bottom spacing
         if (itemPosition == 0) {
+
+            // The declared count is used instead of the adapter's, so that the answer matches the
+            // one the cards get when they are sized with the same count.
+            val shouldCalcItemOffset = shouldUseCompact(mContext, mUnselectedCardCount)
+            val availableHeight = availableHeightInPx(mContext)
 
             fixLayoutSize(view, parent)
             // Caps the measured height at the dimension plus the tolerance; a 1200 px view with a
@@ -137,25 +170,29 @@
 
             // A missing adapter counts as one item, which gives zero unselected cards.
             val unselectedCount = (parent.adapter?.itemCount ?: 1) - 1
-            // The adapter holds the selected card plus TOTAL_CARD_COUNT unselected cards
-            if (TOTAL_CARD_COUNT + 1 != (parent.adapter?.itemCount ?: 1)) {
-                Log.e(TAG, "TOTAL_CARD_COUNT does not match the amount of card in adapter." +
+            // The adapter should hold the selected card plus mUnselectedCardCount unselected cards
+            if (unselectedCount != mUnselectedCardCount) {
+                // The spacing below follows the adapter, but the compact decision follows the
+                // declared count, so a mismatch can pick the wrong card heights.
+                Log.e(TAG, "The adapter holds $unselectedCount unselected cards but" +
+                        " $mUnselectedCardCount were declared." +
                         " Did we recently add new cards?" +
-                        " If new card added, we need to change the hardcoded number card count to make sure it calculates the correct size for using compact layout.")
+                        " If so, pass the new number to this decoration and to shouldUseCompact" +
+                        " to make sure both calculate the correct size for using compact layout.")
             }
             val unselectedCardsHeight = unselectedCount * unselectedCardHeight
             when {
 
                 // The total height required to fully show the selected card and all the unselected cards
                 // exceeds the total height available for the RecyclerView
-                selectedCardHeight + unselectedCardsHeight + statusBarHeight + tabBarHeight - SPACING_ERROR_RANGE > screenHeight -> {
+                exceedsHeight(selectedCardHeight + unselectedCardsHeight, availableHeight) -> {
                     Log.e(
                         TAG,
                         "Screen size is too small to fit everything. Height for selected card is: " +
                                 "$selectedCardHeight, unselectedCardsHeight is: $unselectedCardsHeight, " +
-                                "statusBarHeight is: $statusBarHeight, " +
-                                "tabBarHeight is: $tabBarHeight, " +
-                                "screenHeight is: $screenHeight")
+                                "statusBarHeight is: ${LayoutUtil.statusBarHeightInPx(mContext)}, " +
+                                "tabBarHeight is: ${LayoutUtil.tabBarHeightInPx(mContext)}, " +
+                                "screenHeight is: ${LayoutUtil.screenHeightInPx(mContext)}")
                     // A fixed margin plus enabled scrolling lets the overflowing cards still be
                     // reached.
                     outRect.bottom = mContext.resources.getDimensionPixelSize(R.dimen.card_list_selected_scroll_margin_bottom)
@@ -169,12 +206,7 @@
                     // Continuing the example, 2000 − 60 − 140 − 700 − 800 = 300 px. The tolerance
                     // is not subtracted here, so the value can drop to −10 when the check above
                     // only just passed.
-                    val dynamicSpacing =
-                        (screenHeight -
-                                statusBarHeight -
-                                tabBarHeight -
-                                selectedCardHeight -
-                                unselectedCardsHeight)
+                    val dynamicSpacing = availableHeight - selectedCardHeight - unselectedCardsHeight
                     // Scrolling is switched off because the cards plus the spacing now fill the
                     // available height.
                     val scrollable = mScrollLayout.isScrollable
